There is no direct way to add a rounded-rectangle border to a path. Rounded rectangles always go in counter-clockwise, so adding an outer and a smaller inner one fills the middle under the winding fill rule. The caller must also work out the inner rectangle and its eight radii by hand.

Let callers add a rounded band of a given width, lying just inside the rectangle's edge, whose middle stays open under either fill rule. A width too large to leave a gap should give the solid shape; a width that isn't positive should add nothing. Existing rounded-rectangle calls must behave as they do now.

Today addRoundRect copies the four sides of a CornerRect into the reused rectangle, unpacks the corner radii into the reused array, and hands both to the platform with Path.Direction.CCW. The direction is fixed and the geometry is exactly that of the spec. That is enough for one solid shape, but a border needs two contours that work against each other, and nothing here lets a caller ask for the second one.

The fixed direction is the root of it. Under the winding rule a point is filled when the signed count of contours around it is not zero. Two nested counter-clockwise contours both count the same way, so the middle has a count of magnitude two and is painted. Only the even-odd rule would leave it open, which makes the result depend on a setting that lives on the path and may have been chosen for other contours in it.

Take a rectangle from 0, 0 to 100, 40 with a radius of 12 in every corner and a border width of 4. At present a caller has to build a second CornerRect from 4, 4 to 96, 36 with radius 8 and call addRoundRect twice. Both go in counter-clockwise, so under winding the point 50, 20 is filled and the border is a solid block. With the new method one call adds the same outer contour, then the inner one clockwise; the counts at 50, 20 cancel to zero and the middle is open. Even-odd agrees, because two contours surround that point.

The alternative is to compute a difference of two shapes with the platform's Path.op. That needs separate paths for the inputs and runs a general boolean operation for geometry we already know exactly. Opposite directions give the same hole with two plain contours, and they also let the band be appended to a path that already holds something. Exposing the direction on addRoundRect would be smaller, but each caller would still have to do the inset and radius arithmetic, which is the part that is easy to get wrong.

So I keep the staging code in one place and turn it into a private helper that takes an inset and a direction. addRoundRect forwards to it with an inset of zero and CCW, and every inset step is guarded by a check for a positive inset. An existing call therefore stores the same sides and the same unpacked radii as now, including odd values such as a negative radius, which I don't want to start clamping on a path nobody asked me to alter.

The inner radii have to shrink along with the rectangle. If they stayed at 12, the band would not have an even thickness round the corners; taking the width off gives arcs that share a centre with the outer ones. A radius smaller than the width would go negative, so I stop it at zero: with width 4, a radius of 3 becomes a sharp inner corner. The x and y radii are treated separately, so an elliptical corner of 12 by 6 becomes 8 by 2.

The width can also use up the whole shape. With width 20 on the example, the inset rectangle has its top and bottom both at 20, and any larger width turns it inside out. An inverted rectangle passed on to the platform could punch a stray hole, so the helper returns as soon as the inset rectangle is empty. Only the outer contour is then in the path and the shape is solid, which is what a border that thick should look like. A zero, negative or NaN width is turned away before anything is added, since a band without thickness covers nothing.

One limit remains. As far as I know, the platform scales radii down when neighbouring ones do not fit along a side. If that happens with unequal radii, the outer and inner contours may be scaled by slightly different factors and the band can vary a little in thickness. Specs probably arrive with radii that already fit, but that still has to be checked, and I would rather leave it than add a second scaling rule here.

The scratch fields keep their role. The inner pass overwrites the rectangle and radii that the outer pass used, and that is safe because the outer contour is already in the path by then. The comment on the bounds field lists who shares it, so it has to mention the new user. AndroidCanvasDrawer both draws and clips with the wrapped path, and a single path with a real hole suits either use.

Tests should pin the example above under both fill rules, checking that 50, 20 is open and 50, 2 is filled. They should also cover a radius below the width, a width of 20 giving a solid shape, and widths of zero, below zero and NaN leaving the path empty. A last case should compare a plain addRoundRect call with a direct platform call using the same rectangle, radii and CCW.

@@ -11,7 +11,8 @@
 
 public final class PathWrapper {
     /**
-     * Scratch rectangle shared by addRoundRect and getBounds; each call overwrites its contents.
+     * Scratch rectangle shared by addRoundRect, addRoundRectRing and getBounds; each call
+     * overwrites its contents.
      */
     public RectF bounds;
     public float[] radii;
@@ -42,6 +43,31 @@
     }
 
     public static final void addRoundRect(PathWrapper pathWrapper, CornerRect spec) {
+        addInsetRoundRect(pathWrapper, spec, 0.0f, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds the band of the given width that lies just inside the edge of spec. The opening is left
+     * unfilled under both the WINDING and the EVEN_ODD fill type; for example a 100 by 40 rectangle
+     * with radius 12 and width 4 gets a 92 by 32 opening with radius 8.
+     *
+     * A width too large to leave an opening adds the solid round rectangle, and a width that is
+     * zero, negative or NaN adds nothing.
+     */
+    public static final void addRoundRectRing(PathWrapper pathWrapper, CornerRect spec, float width) {
+        if (!(width > 0.0f)) {
+            return;
+        }
+        // The contours run in opposite directions, so their windings cancel inside the opening.
+        addInsetRoundRect(pathWrapper, spec, 0.0f, Path.Direction.CCW);
+        addInsetRoundRect(pathWrapper, spec, width, Path.Direction.CW);
+    }
+
+    /**
+     * Adds the outline of spec moved inwards by inset on every side. Nothing is added when a
+     * positive inset leaves no area; an inset of 0 uses the rectangle and radii unchanged.
+     */
+    private static final void addInsetRoundRect(PathWrapper pathWrapper, CornerRect spec, float inset, Path.Direction direction) {
         RectF rectF = pathWrapper.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -54,6 +80,13 @@
         // The rectangle and radii are staged in the reused fields, so repeated calls allocate them
         // only once.
         rectF.set(spec.left, spec.top, spec.right, spec.bottom);
+        if (inset > 0.0f) {
+            rectF.inset(inset, inset);
+            // Opposite sides have met or crossed, so there is no contour left to add.
+            if (rectF.isEmpty()) {
+                return;
+            }
+        }
         float[] arrf = pathWrapper.radii;
         if (arrf == null) {
             arrf = new float[8];
@@ -68,14 +101,21 @@
         arrf[5] = Float.intBitsToFloat((int)(bottomRight & 0xFFFFFFFFL));
         arrf[6] = Float.intBitsToFloat((int)(bottomLeft >> 32));
         arrf[7] = Float.intBitsToFloat((int)(bottomLeft & 0xFFFFFFFFL));
+        if (inset > 0.0f) {
+            // Shrinking the radii with the rectangle keeps the corner arcs concentric; a radius
+            // smaller than the inset becomes a sharp corner.
+            for (int i = 0; i < arrf.length; i++) {
+                arrf[i] = Math.max(0.0f, arrf[i] - inset);
+            }
+        }
         // Path.addRoundRect reads the eight radii as x,y pairs from top-left round to bottom-left,
-        // the order filled above; the contour is added counter-clockwise.
+        // the order filled above; the contour is added in the requested direction.
         Path target = pathWrapper.path;
         RectF rect = pathWrapper.bounds;
         rect.getClass();
         float[] cornerRadii = pathWrapper.radii;
         cornerRadii.getClass();
-        target.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
+        target.addRoundRect(rect, cornerRadii, direction);
     }
 
     /**
